The friend request list lets people act only through the small action button on each row. Tapping anywhere else on a row, such as the photo or the name, does nothing, so the screens that use this list cannot open a person's profile or details from it. Host screens should be able to learn which person's row was tapped. Header rows should stay inert, and screens that don't opt in should behave exactly as today.

When a request row is bound, the adapter sets up a stroke width on the hexagon photo, the name, the photo and the status label. The only click handler it installs is on the action button, which accepts, sends or removes depending on the status. The row view that RequestViewHolder carries probably never receives a handler, so a tap on the body of a row is simply ignored. The adapter also offers no way for the activity or fragment that owns the list to hear about any interaction, because every network callback is empty and there is no listener of any kind.

I want an optional listener that the host sets after construction. A small nested interface with one method that receives the tapped UserInfo keeps both callers compiling unchanged: they build the adapter with the same two-argument constructor and simply never set a listener. I prefer handing back the UserInfo itself over a position, because the host keeps its own list and a position would force it to index into that list again. I also considered putting the handler on itemView. But the holder already resolves the row layout, and binding is the natural place to attach the handler, so I use that.

The existing button handlers capture the bind-time position and read the list with it when clicked. For the row handler I would rather ask the holder for getAdapterPosition at click time and skip the tap when it is RecyclerView.NO_POSITION. A row being removed or animated out then cannot report the wrong person. The handler also checks the listener field again when it runs, so clearing the listener later takes effect even on rows bound before that. When no listener is set during binding, I clear the row's handler and mark it not clickable. This matters because holders are recycled, and Android's setOnClickListener makes a view clickable even when passed null. Without that step the row would keep a pressed state and swallow taps for no reason. The action button is a child view and keeps handling its own clicks, so tapping it still triggers only the network call, not the row listener. Header rows go through HeaderViewHolder and never reach this code, so they never report taps.

Take a list of a header whose uid is "0", then a "request" entry for uid "u1". Today a tap on the name of the second row has no effect. With a listener set, the same tap calls onRowClick with the UserInfo for "u1", found at adapter position 1 at the moment of the tap. A tap on the "0" header still does nothing, and a tap on the add button still calls acceptFriendRequest with "noti_icon" and "u1", as before.

A test should check three things. The listener receives the entry at the holder's current position, not the bound one. Header rows never call it. After the listener is cleared and the list rebound, rows are no longer clickable. The setter comment should say that rows already on screen keep the handler they were bound with until they are rebound.

@@ -38,6 +38,23 @@
         this.requests = requests;
     }
 
+    /**
+     * Receives taps on the body of a request row. Header rows never report taps.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(UserInfo user);
+    }
+
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Sets the listener for row taps, or null to make rows ignore taps. Rows already shown keep
+     * their old handler until they are bound again, for example after notifyDataSetChanged.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -60,6 +77,24 @@
             ((HeaderViewHolder) holder).headerText.setText(requests.get(position).getStatus());
         } else {
             ((RequestViewHolder) holder).profileImage.setStrokeWidth(20f);
+
+            // Tapping the row body (not the action button) reports the entry to the listener,
+            // looked up by the holder's current position at click time.
+            if (rowClickListener != null) {
+                final RecyclerView.ViewHolder boundHolder = holder;
+                ((RequestViewHolder) holder).row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int current = boundHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && rowClickListener != null) {
+                            rowClickListener.onRowClick(requests.get(current));
+                        }
+                    }
+                });
+            } else {
+                ((RequestViewHolder) holder).row.setOnClickListener(null);
+                ((RequestViewHolder) holder).row.setClickable(false);
+            }
 
             // Uses the profile name unless it is null or "", and falls back to displayName when there is
             // no profile.
